There is no way to sign out of just one account. The only removal offered today drops every account at once. Recovering from an unreadable account file wipes the master key that all accounts share, so it is no help for removing a single one either. We want a way to remove one account by its id. It should take the account out of the list, delete its stored file, and leave every other account readable. If it was the active account, another remaining one should take over, or none if it was the last. Callers also need a supported way to build an account id from a subdomain and user id.

The class keeps a set of account strings in the plain default preferences, and one encrypted preferences file per account, named by that string. The only way to get rid of accounts is deleteAllUserAccounts. It walks the whole set, clears every encrypted file, then removes the set. For an app that lets several accounts be added, with addUserAccount appending to the set each time, that is too coarse. Signing out of one workspace means throwing away all the others.

There is a second, hidden reason why removal cannot simply reuse what exists. deletePreferencesForAccount does delete one account's file, but it then deletes MasterKey.DEFAULT_MASTER_KEY_ALIAS from the AndroidKeyStore. The comment beside that call already says this leaves the other accounts' encrypted files unreadable, because createPreferencesForAccount builds every file under the default alias. That method is a recovery tool for a broken keyset, not a removal tool. Even opening the account through getPreferencesForAccount to clear it is risky. If that open fails, the recovery path runs deletePreferencesForAccount and the shared key goes with it.

So the new public entry point, removeUserAccount(Context, String), must delete the file without ever touching the key and without opening the file through the encrypted wrapper. The file-handling half of deletePreferencesForAccount does exactly that. It builds the path under shared_prefs, clears the plain view of the file with a synchronous commit, and deletes the xml file. I am moving those lines into a private static synchronized helper, deleteAccountFile. deletePreferencesForAccount calls it as the first statement inside its existing try, then goes on to the keystore deletion as before.

The helper declares no exceptions and catches none. Any runtime failure therefore still lands in deletePreferencesForAccount's catch (Exception e), which logs and records it. That keeps the old rule that a failure in the file step skips the key step. The log messages move with the lines unchanged. Because the helper is synchronized on the class, like the create and delete methods, a removal cannot interleave with a create or a recovery. The lock is reentrant, so calling it from the synchronized deletePreferencesForAccount is fine.

removeUserAccount works on a copy of the set from getUserAccounts, as addUserAccount already does, because the set returned by SharedPreferences must not be modified. If remove on the copy returns false, the account is not known. The method then returns false and changes nothing: no file deletion and no change to the current account. Otherwise it stores the shrunken set and then deletes the file. That deletion runs inside its own try/catch, which logs and records the error in the same way as deletePreferencesForAccount. A leftover file must not leave the account half removed, since it is already gone from the list.

Next comes the active account. The static currentUserAccount and the persisted last account are normally kept in step by setLastUserAccount. But getUserData only fills the cache lazily, so currentUserAccount can still be empty while the stored last account names the removed one. I check both. If either equals the removed account, I call setLastUserAccount with a replacement, which updates cache and storage together.

When accounts remain, the replacement is Collections.min of the remaining set. The set is a HashSet, so its iteration order means nothing. Picking the smallest string makes the choice deterministic and testable. When none remain, the replacement is the empty string. That is the same default that getLastUserAccount returns when nothing is stored, so the rest of the class sees the same state as on a fresh install. Collections needs a new import.

I considered leaving the active account alone and letting callers sort it out. That would leave getApiKey, getUserSubdomain and the other account-less getters reading from a file that no longer exists. They would quietly return defaults, and setMfaKey would write into a fresh file for a removed account. Handling it here, where setLastUserAccount already lives, is the only place the cache and the stored value can be kept consistent.

Callers need to name the account to remove. The id format lives only inside addUserAccount, as subdomain plus a single backslash plus user id. Making callers repeat that concatenation would spread a stored format around the program. So I am pulling it into a public static getAccountId(String subdomain, String userId), and addUserAccount now uses it. The comment explaining the format and the "acme" and "42" example moves onto the new method. The remark that adding the same pair again leaves the set unchanged stays in addUserAccount. The produced string is identical, so existing files and the stored set stay valid. A test that expects getLastUserAccount to read "acme\1" after adding subdomain "acme" and user "1" keeps passing.

Here is an example. Suppose the set is {"acme\1", "beta\7"} and both stored last account and currentUserAccount are "acme\1". Today the only option, deleteAllUserAccounts, clears both encrypted files and removes the set. Under the new code, removeUserAccount(context, "acme\1") returns true. The set becomes {"beta\7"} and the file for "acme\1" is cleared and deleted. Both currentUserAccount and the stored last account become "beta\7". getCompanyName(context) then reads from beta's encrypted file, which still opens because the master key was never touched.

A second example: with the set now {"beta\7"}, removeUserAccount(context, "gamma\3") returns false and leaves the set, the files and the active account exactly as they were. Removing "beta\7" after that returns true, stores an empty set, and sets the last account to "".

The comment on currentUserAccount says only setLastUserAccount and getUserData touch it. That stops being the whole story, so I extend it to say that removal moves the cache to another stored account, or empties it, when the account it names is removed. The comment in deletePreferencesForAccount about the shared alias stays true and stays put.

deleteAllUserAccounts, the existing public getters and setters, and the uses in other classes keep their signatures and results. deleteAllUserAccounts and deletePreferencesForAccount behave exactly as before. Nothing about the stored keys or file names changes.

A test should pin down several things. Removing one of two accounts keeps the other's values readable. The returned boolean is false for an unknown id. With several remaining accounts the smallest one becomes current. Removing the last account leaves getLastUserAccount returning "" and getUserAccounts empty. A check that the removed account's xml file no longer exists under shared_prefs would confirm the file step.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,6 +61,8 @@
     /**
      * In-memory cache of the active account string, shared by every static getter.
      * setLastUserAccount sets it, and getUserData fills it lazily from storage while it is empty.
+     * removeUserAccount moves it to another stored account, or empties it, when the account it
+     * names is removed.
      */
     public static String currentUserAccount = "";
 
@@ -99,6 +102,40 @@
             getPreferencesForAccount(context, account).edit().clear().apply();
         }
         deleteUserAccounts(context);
+    }
+
+    /**
+     * Removes one account: it leaves the account list and its encrypted file is deleted, while the
+     * other accounts and the shared master key are left alone. If the removed account was the
+     * current or last used one, the smallest remaining account string takes its place, or the last
+     * account is emptied when none remain. Returns false, changing nothing, when the account is
+     * not in the list.
+     */
+    public static boolean removeUserAccount(Context context, String account) {
+        // Copy, since the set returned by SharedPreferences must not be modified
+        Set<String> userAccounts = new HashSet<>(getUserAccounts(context));
+        if (!userAccounts.remove(account)) {
+            return false;
+        }
+        setUserAccounts(context, userAccounts);
+
+        // The file is removed without opening it through getPreferencesForAccount, whose recovery
+        // path would delete the master key and with it every other account's data.
+        try {
+            deleteAccountFile(context, account);
+        } catch (Exception e) {
+            Log.e(TAG, "Error occurred while trying to delete shared prefs of a removed account", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // The cache may still be empty while the stored last account names the removed one, so
+        // both are checked. The smallest remaining string is chosen so the result doesn't depend
+        // on the set's iteration order.
+        if (account.equals(currentUserAccount) || account.equals(getLastUserAccount(context))) {
+            String nextAccount = userAccounts.isEmpty() ? "" : Collections.min(userAccounts);
+            setLastUserAccount(context, nextAccount);
+        }
+        return true;
     }
 
     /**
@@ -137,20 +174,29 @@
         return EncryptedSharedPreferences.create(context, user, masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
 
+    /**
+     * Clears and deletes the file behind one account's preferences. It touches no key, so it is
+     * safe to use while other accounts still rely on the shared master key. Failures are left to
+     * the caller.
+     */
+    private static synchronized void deleteAccountFile(Context context, String user) {
+        // Get and delete the file which contains the Shared Preferences
+        File sharedPrefsFile = new File(context.getFilesDir().getParent() + "/shared_prefs/" +
+                user + ".xml");
+        // commit() runs synchronously, so the cleared contents are written before the file is
+        // deleted below.
+        context.getSharedPreferences(user, Context.MODE_PRIVATE).edit().clear().commit();
+        if (sharedPrefsFile.exists()) {
+            sharedPrefsFile.delete();
+            Log.d(TAG, "resetStorage() Shared prefs file deleted: $deleted; path: ${sharedPrefsFile.absolutePath}");
+        } else {
+            Log.d(TAG, "resetStorage() Shared prefs file non-existent; path: ${sharedPrefsFile.absolutePath}");
+        }
+    }
+
     synchronized static void deletePreferencesForAccount(Context context, String user) {
         try {
-            // Get and delete the file which contains the Shared Preferences
-            File sharedPrefsFile = new File(context.getFilesDir().getParent() + "/shared_prefs/" +
-                    user + ".xml");
-            // commit() runs synchronously, so the cleared contents are written before the file is
-            // deleted below.
-            context.getSharedPreferences(user, Context.MODE_PRIVATE).edit().clear().commit();
-            if (sharedPrefsFile.exists()) {
-                sharedPrefsFile.delete();
-                Log.d(TAG, "resetStorage() Shared prefs file deleted: $deleted; path: ${sharedPrefsFile.absolutePath}");
-            } else {
-                Log.d(TAG, "resetStorage() Shared prefs file non-existent; path: ${sharedPrefsFile.absolutePath}");
-            }
+            deleteAccountFile(context, user);
 
             // Remove the master key as well, so a fresh one is generated on the next create
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -169,11 +215,18 @@
         }
     }
 
+    /**
+     * The account id joins subdomain and user id with a single backslash. For example, subdomain
+     * "acme" and user "42" give "acme\42", which is also the encrypted file's name. Callers use it
+     * to name the account they want to remove.
+     */
+    public static String getAccountId(String subdomain, String userId) {
+        return subdomain + "\\" + userId;
+    }
+
     public static void addUserAccount(Context context, String subdomain, String userId, String email, String assignee, String realName, String companyName, String apiKey) {
-        // The account id joins subdomain and user id with a single backslash. For example,
-        // subdomain "acme" and user "42" give "acme\42", which is also the encrypted file's name.
         // Adding the same pair again leaves the set unchanged.
-        String account = subdomain + "\\" + userId;
+        String account = getAccountId(subdomain, userId);
         // Copy, since the set returned by SharedPreferences must not be modified
         Set<String> userAccounts = new HashSet<>(getUserAccounts(context));
         userAccounts.add(account);
